When the pictures of a template change and the activity hands the adapter a new list, the pager keeps showing the old pictures on every page it has already built. Only pages built later pick up the new addresses. A picture that was replaced, or shifted by an insert or removal, stays stale on screen. A tap on it still reports the index of the new address, so the gallery opens something other than what the user sees. After a data change, every page on screen should show the picture that now belongs at its index. Pages whose picture did not change should be left alone.

The adapter builds one ImageView per page in instantiateItem, starts a Glide load for dataList.get(position), and returns the view itself as the page object. setData swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. The pager therefore keeps every page it already holds exactly as it was built. That means the current page and its off-screen neighbours keep the image they first loaded. Only pages built after the change read the new list.

Take a list of a, b, c with page 1 showing, so pages 0, 1 and 2 are built. The activity then calls setData with a, x, c. Today all three pages report unchanged, and page 1 goes on showing b. Its click listener captured position 1, so a tap sends message 0 with arg1 = 1. The activity then works with x, which is not the picture on screen. Removal has a worse variant. If the list shrinks to a, b, page 2 still reports unchanged even though index 2 no longer exists. The pager keeps a page for a position past getCount until something destroys it.

The decision has to be made per page. For that, the adapter must know what each page was built for. The usual Android trick of putting that on the view's tag is not safe here. Glide's ImageView targets keep their own request in the view tag and complain when someone else sets it. Instead, instantiateItem returns a small holder object. It carries the ImageView, the index it was built at, and the address it loaded. isViewFromObject compares the holder's view against the given view, and destroyItem removes the holder's view from the container. The pager only passes these objects back to the adapter, so returning something other than a View is allowed.

getItemPosition then compares the holder's address with the address the current list holds at the holder's index. If the index is still inside the list and the address is the same, the page is kept with POSITION_UNCHANGED. In every other case it returns POSITION_NONE. The pager then destroys that page and calls instantiateItem again for the index, which loads the right picture and captures the right position for the tap.

I considered telling the pager where a page moved to, by returning indexOf of its address in the new list. That would keep pages alive across inserts. But a template can list the same address twice, and indexOf would then send two pages to one index. Each holder also captured its old position in the click listener, so moved pages would report stale indices on tap. Dropping and rebuilding a changed page avoids both problems. It costs one more Glide load per rebuilt page, and Glide probably serves that from its cache.

It matters that the holder stores the address string it was built with instead of looking things up through the list. The activity probably keeps one list, mDataList, mutates it, and passes the same instance to setData again. Comparing two lists would then see no difference. The stored string still differs from what the mutated list now holds at that index, so the change is caught. The comparison also has to be null-safe. setData accepts any list contents, and a null entry must not throw inside getItemPosition. I use a small helper that treats two nulls as equal.

For the a, b, c to a, x, c example, the new lines give this. Page 0 keeps a, so it is unchanged. Page 1 holds b, but x is now at index 1, so it gets POSITION_NONE and is rebuilt with x and a listener reporting 1. Page 2 keeps c. When a, b, c shrinks to a, b, page 2's index is no longer below the size, so it gets POSITION_NONE and goes away. An insert at the front, x, a, b, c, rebuilds every built page, because each index now holds a different address.

Nothing else in the file has to change. The isMultiScr padding, the FIT_CENTER scaling, the placeholder and the handler message stay as they are. The activity keeps calling the two-argument constructor and setData exactly as today. The class comment and the setData comment gain a sentence each, so that readers know a new list refreshes the pages already built.

A test should build the adapter with a list of three addresses and instantiate all three pages. It should then swap the middle address and check that getItemPosition returns POSITION_UNCHANGED for the first and last holder and POSITION_NONE for the middle one. A second test should shrink the list and check that a holder past the end gets POSITION_NONE. A third should mutate the very list passed to setData and call setData again with it, to confirm the stored address still catches the change. isViewFromObject should be true only for the holder's own view.

@@ -16,7 +16,9 @@
 
 /**
  * Pages of a picture template: one image each, shown whole. A tap sends message 0 to the handler
- * with the page's index in arg1 (TemplatePictureActivity opens the gallery there).
+ * with the page's index in arg1 (TemplatePictureActivity opens the gallery there). After a new
+ * list is set, every page already built whose address changed is dropped and built anew, so the
+ * pager never keeps a stale picture or a stale index.
  */
 public class TemplateManyPicturePagerAdapter extends PagerAdapter {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * @param dataList image addresses, in page order
+     * @param dataList image addresses, in page order; pages already built are refreshed where the
+     *                 address at their index is no longer the one they show
      */
     public void setData(Handler handler, List<String> dataList) {
         this.handler = handler;
@@ -50,7 +53,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    /**
+     * Keeps a page only while the address it was built for still stands at its index. Any other
+     * page, including one whose index lies past the end of the list, is dropped and built anew.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < dataList.size() && sameAddress(page.address, dataList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameAddress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -77,11 +97,26 @@
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, dataList.get(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * One built page: its view, the index it was built at and the address it loaded.
+     */
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final String address;
+
+        Page(ImageView view, int position, String address) {
+            this.view = view;
+            this.position = position;
+            this.address = address;
+        }
     }
 }
